The shop page repeats the same work on paths that run for every navigation and every key press. Each link the page follows parses the whole store address, query string included, again, although that address does not change after the view is built. Each finished detail page asks the device-mode and "tvdev" questions again. Each remote key for service or add-order searches the current URL for the detail marker again. Each result only needs working out once per view or once per page. Which links are allowed, when the bar and buttons show, and what the keys do must not change.

Three paths in the WebView side run far more often than the view is built. shouldOverrideUrlLoading runs for every link the shop page follows. onPageFinished runs for every page that finishes, including back loads. jsMethod runs for every remote key the page forwards. Each of them repeats work whose answer is already settled.

In shouldOverrideUrlLoading the check is host.equals(Uri.parse(storeUrl).getHost()). storeUrl is built once in initView: the resource value, then "?", then three query parameters, one of them a Base64 string. It is not reassigned after that. So every in-site click parses that long string into a Uri just to read back the same host. In onPageFinished, every detail page evaluates PluginCommon.start_mode.equals("yjh.device") and then CommonUtils.judgeFunction("tvdev"). initView already makes the same two checks every time it returns the view. In jsMethod, keys 49 and 50 both call curUrl.contains("is_detail=true") on each press. onPageFinished has already tested the same URL with the same marker when it set curUrl.

My plan is to compute each answer where its input is fixed and reuse it. A storeHost field gets Uri.parse(storeUrl).getHost() right after storeUrl is composed and before historyUrls.add and the first webView.loadUrl. No navigation can reach shouldOverrideUrlLoading before that point, so the callback always compares against a set value. The link test becomes host.equals(storeHost), and the null-host guard in front of it stays. If storeHost were ever null, equals(null) is false and the link is consumed. That matches today's rule of refusing anything that is not the store host.

A tvDevice field records the combined device-mode and "tvdev" answer. initView already recomputes it on every call, so I make that block assign the field and then branch on it. I write it as start_mode.equals(...) && judgeFunction("tvdev"), so judgeFunction is still only called in device mode, as it is now. onPageFinished then reads tvDevice instead of asking again. The function setting probably does not change while the fragment is on screen. If it ever did, the value would be refreshed on the next initView, the same moment the back controls already take it into account.

A curIsDetail flag is set in onPageFinished, in the same place and from the same url as curUrl. curUrl is assigned nowhere else, and both start in agreement: curUrl is "" and the flag is false. So for every state the fragment can reach, the flag equals curUrl.contains("is_detail=true"). onPageFinished uses it for the button bar, and keys 49 and 50 use it. The service button's productId(curUrl) call and the log lines still read curUrl, since they need the text itself.

I also considered simply hoisting Uri.parse(storeUrl) into a local inside the WebViewClient. But the client is created in setupWebView, which runs before storeUrl is replaced with the resource value. A value captured at that moment would hold the default address's host, not the real one. Filling the field in initView after composition avoids that ordering trap. Caching judgeFunction inside onPageFinished alone would leave initView and the page callback making separate decisions. One field set in initView keeps them in agreement.

Some comments have to follow. The onPageFinished comment says the key actions check curUrl; they will check the flag. The comment above the always-run block in initView should say that its answer is kept for later pages. The new fields need short comments saying where each is set, in the style of the existing field docs. The comment on the storeUrl field is still true, since its host remains the only allowed host.

Two examples. Take a link to the store host with path shop/product/12.html and query is_detail=true. Today shouldOverrideUrlLoading parses both that link and the full storeUrl. With the change it parses only the link and compares its host with storeHost. In both cases the link is added to historyUrls, unless backPending is set, and loaded. When that page finishes in TV device mode, today start_mode and judgeFunction are consulted again before ivAddOrder is hidden. With the change tvDevice is already true, the bar shows, and ivAddOrder is hidden, with the same visible result. Pressing key 49 there gives curIsDetail true and the same option-bit check and productId "12". On a list page without the marker, both old and new lines leave the bar hidden and keys 49 and 50 do nothing outside a call.

The edge cases are limited. A link with no host is still consumed before storeHost is read. A link to a different host is consumed as before. A URL where "is_detail=true" appears anywhere, not only in the query, counts as a detail page under both versions, because the same contains test is used. In call_in or call_out, keys 48 and 49 still go to QMCoreApi.byeAll before any flag is read. The static productId helper, which another shop fragment calls, is not touched.

A test should fix the agreement between the cached values and the old expressions. After onPageFinished with a URL containing the marker, the bar is visible and key 50 runs addOrder. After a URL without it, the bar is gone and key 50 does nothing. After initView, a link to a host other than the store URL's host is consumed and not added to the history. A link to the store's own host is added. With "yjh.device" and "tvdev" in effect, a finished detail page keeps ivAddOrder hidden. Outside device mode it stays visible.

@@ -71,6 +71,21 @@
      */
     private String firstTitle = "";
     private String curUrl = "";
+    /**
+     * Host of storeUrl, taken once in initView after the address is built, so each link check
+     * compares against it instead of parsing storeUrl again.
+     */
+    private String storeHost;
+    /**
+     * Whether curUrl contains "is_detail=true", worked out once in onPageFinished alongside curUrl
+     * so the key actions do not search the URL on every press.
+     */
+    private boolean curIsDetail = false;
+    /**
+     * Result of the "yjh.device" start mode and "tvdev" function check, refreshed on every initView
+     * and reused whenever a detail page finishes.
+     */
+    private boolean tvDevice = false;
     TextView tvBack;
     /**
      * Set by the back key and back image before they call loadUrl, so a load that passes through
@@ -141,20 +156,23 @@
             Log.e("sub", "url=" + storeUrl.substring(0, storeUrl.indexOf("&e.password=")));
             // The store URL must be the first entry, because back actions need at least two
             // entries before they step back.
+            // storeUrl does not change after this point, so its host is parsed once here, before
+            // the first load can reach shouldOverrideUrlLoading.
+            storeHost = Uri.parse(storeUrl).getHost();
             historyUrls.add(storeUrl);
             webView.loadUrl(storeUrl);
         }
         // This runs on every call, not only the first. In device mode with the "tvdev" function it
         // hides the touch back controls and the add-order button and uses TV images, leaving those
-        // actions to the key bridge.
-        if (PluginCommon.start_mode.equals("yjh.device")) {
-            if (CommonUtils.judgeFunction("tvdev")) {
-                ivBack.setVisibility(View.GONE);
-                tvBack.setVisibility(View.GONE);
-                ivAddOrder.setVisibility(View.GONE);
-                ivServiceOnline.setImageResource(R.drawable.tv_service_on_line);
-                ivAddOrder.setImageResource(R.drawable.tv_addorderpic);
-            }
+        // actions to the key bridge. The answer is kept in tvDevice so onPageFinished does not
+        // repeat the check for every detail page.
+        tvDevice = PluginCommon.start_mode.equals("yjh.device") && CommonUtils.judgeFunction("tvdev");
+        if (tvDevice) {
+            ivBack.setVisibility(View.GONE);
+            tvBack.setVisibility(View.GONE);
+            ivAddOrder.setVisibility(View.GONE);
+            ivServiceOnline.setImageResource(R.drawable.tv_service_on_line);
+            ivAddOrder.setImageResource(R.drawable.tv_addorderpic);
         }
         // The host's global map gets 1000 under "iswitchtime" each time the view is returned;
         // in-site navigation sets it to 3.
@@ -246,8 +264,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A link with no host, or with a host other than the store URL's, is consumed by
                 // returning true and is never loaded.
+                // The store host was parsed once in initView, so only the link itself is parsed.
                 String host = Uri.parse(url).getHost();
-                if (host == null || !host.equals(Uri.parse(storeUrl).getHost())) {
+                if (host == null || !host.equals(storeHost)) {
                     return true;
                 }
                 SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 3);
@@ -268,19 +287,19 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // The service and add-order key actions check curUrl.
+                // The service and add-order key actions check curIsDetail, which is worked out
+                // here once per page together with curUrl.
                 curUrl = url;
+                curIsDetail = url.contains("is_detail=true");
                 // The flag is also cleared when a page finishes, so a back load that never reached
                 // shouldOverrideUrlLoading cannot cause the next real link to be left out.
                 backPending = false;
                 // The button bar appears only on detail pages; in TV device mode its add-order
                 // button stays hidden.
-                if (url.contains("is_detail=true") ) {
+                if (curIsDetail) {
                     btnLayout.setVisibility(View.VISIBLE);
-                    if (PluginCommon.start_mode.equals("yjh.device")) {
-                        if (CommonUtils.judgeFunction("tvdev")) {
-                            ivAddOrder.setVisibility(View.GONE);
-                        }
+                    if (tvDevice) {
+                        ivAddOrder.setVisibility(View.GONE);
                     }
                 } else {
                     btnLayout.setVisibility(View.GONE);
@@ -369,7 +388,7 @@
                                         MainFragmentController.getInstance().currentTag.equals("call_out"))) {
                                     QMCoreApi.byeAll();
                             }else {
-                                if (curUrl.contains("is_detail=true") ) {
+                                if (curIsDetail) {
                                     if ((SdkInterfaceManager.getHostApplicationItf().get_me().getOption() & 0x01) == 1) {
                                         SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.resolve(R.string.no_service));
                                     } else {
@@ -388,7 +407,7 @@
                         // Adding an order from a key works only on a detail page, which is the
                         // same page where the button bar shows.
                         case 50:
-                            if (curUrl.contains("is_detail=true")) {
+                            if (curIsDetail) {
                                 webView.loadUrl("javascript:addOrder()");
                             }
                             break;
